The share helper is a single shared instance, yet every share call leaves its context, share info and listener behind in it. If two calls overlap, one can send the other's content or report to the other's listener. Between calls, the helper also keeps the last context alive, and sometimes an old listener.

Each share call should work only with what its own caller passed in, and the helper should hold on to none of it afterwards. The shared content, reported results, event codes and the way callers invoke sharing should all stay as they are.

SystemShareHelper is a singleton, since the companion object holds one volatile instance, but it behaves like an object made for a single share. share() copies its context, shareInfo and, when isRnRunning is false, its shareListener into fields. The private functions shareText, shareImage and shareHtml then take only the intent and read everything else back from those fields. The comment at the top of the source says so itself: these functions only work after share has set the fields.

The first consequence concerns overlapping calls. Nothing in share() stops a second thread from entering while the first is still between its assignments and its last field read. Those reads are spread out: title and url are read at the start of shareText, context is read for startActivity, and shareListener and shareInfo are read again for the success report. An overwrite at any of these points mixes two shares.

Take call A with the title "Hello" and listener LA, and call B with the title "World" and listener LB, both of type Text and both outside React Native. Suppose B stores its fields just after A has stored its own, before A reaches shareText. Under the present lines, A puts "World" into EXTRA_TEXT, starts it from B's context and calls shareSuccess on LB with B's info. LB hears twice and LA never hears anything. With each value passed as an argument, A sends "Hello" and reports to LA, and B sends "World" and reports to LB, whatever the interleaving.

The second consequence needs no threads at all. Once share() returns, the singleton still references the Context it was given, which is probably an Activity in most uses. It stays reachable until another share replaces it. The ShareInfo is kept in the same way, although nothing needs it after the report.

The listener is worse off. When isRnRunning is true, the assignment to this.shareListener is skipped, so a listener from an earlier call stays in the field. Suppose one share runs with LA while the React Native SDK is not running, and every later share runs while it is. LA is never called again, but it is also never released. If LA is an anonymous object inside a screen, that screen probably stays in memory with it. After the change there is no field for LA to stay in.

I could clear the fields at the end of share(), but that only treats the retention. Overlapping calls would still overwrite each other, and one call could even null the context while another is about to use it, in which case context?.startActivity silently does nothing and success is reported anyway. The clearing would also need a finally block to cover an exception from startActivity.

I could also put a lock around share(). That would separate the calls, but it would run the listener's callback and startActivity while holding the lock, and it would still keep the last context. Both problems come from storing per-call values in a shared object, so the direct answer is not to store them. All four fields go, including isRnRunning, which becomes a local value read once at the top of share(), so both outcomes of a call still use the same reporting path.

With the fields gone, the private functions need parameters. Passing the context, info, listener and flag to each of the three would work, but each of them ends with the same three lines: start the intent, then either emitEvent(0) or shareSuccess. Threading four values through three copies of that ending makes little sense. I would rather let each function only fill in the intent, and let share() start it and report once. The functions then need the intent and the shareInfo, and only the image one also needs the context, for the package name and the content URI.

Their names should follow what they now do, so they become fillText, fillImage and fillHtml. They are private, so no other source file is affected. A small class bundling the per-call values was another option, but with a single starting and reporting place it would carry values that only share() reads.

Joining the three endings in share() puts one demand on the else branch. Today an unsupported type reports its error and the when simply ends, since the success report lives inside the other functions. With startActivity placed after the when, that branch has to return after reporting, or an unsupported type would open an empty share sheet and report success on top of the error. For such a type, the listener gets one shareError both before and after, and React Native gets code 1 only.

The order of events matters as well, and it holds. For an image, the URI is still built before startActivity, so if getUriForFile throws, nothing is started and nothing is reported. If startActivity throws, the exception still leaves share() before any success report. I do not turn either case into an error callback, because that would give callers a result they do not get today. I do want the comment on share() to state this, since the single report makes the rule easy to describe.

The values put into the intent are unchanged. Text still sends a non-empty title alone and falls back to the url only for an empty title. The image authority is still the package name plus ".system.share.provider", and the link case still sends the url as "text/html". The context and shareInfo parameters are non-null, so the safe calls on them and the shareInfo!! assertions have no further purpose and disappear with the fields.

The public surface stays put. The React Native bridge calls getInstance().share with a null listener, and both that signature and the shared instance remain. Without state the class could become a Kotlin object, but that would serve only taste and would put getInstance() at risk, so I leave it alone. The opening comment and the class comment both describe the stored fields, and they have to be rewritten so that they do not mislead the next reader.

A test should pin the overlap down first. A fake Context whose startActivity calls share() again with a second info and listener reproduces it on one thread: under the present lines the outer call then reports the inner info to the inner listener, and afterwards each listener must receive its own info exactly once. A second test should pass an unsupported type and check that startActivity is never called and only shareError arrives. A third should let startActivity throw and check that the exception reaches the caller with no callback made.

@@ -1,8 +1,8 @@
 /*
  * Opens the Android system share sheet with an ACTION_SEND intent for text, image or link content
- * taken from a ShareInfo, then reports the result. share() first stores the context, info and
- * (outside React Native) the listener in the singleton's fields, then picks a private builder by
- * share type; the builders read those fields back, so they only work after share has set them.
+ * taken from a ShareInfo, then reports the result. share() picks a private function by share type
+ * to fill in the intent, then starts it and reports in one place. Everything a call needs is
+ * passed as an argument, so overlapping calls cannot mix their content or listeners.
  * When the React Native SDK is running, results go to JavaScript as an event (0 for success, 1 for
  * an unsupported type); otherwise they go to the ShareListener. Success is reported as soon as
  * startActivity returns, not when the user finishes sharing.
@@ -23,19 +23,10 @@
 import java.io.File
 
 /**
- * One shared instance, so each share call overwrites the context and info left by the previous
- * call.
+ * One shared instance, which must stay free of per-call state: a field set by one share call would
+ * be visible to every other call and would keep its context or listener alive.
  */
 class SystemShareHelper {
-    private var context: Context? = null
-    private var shareInfo: ShareInfo? = null
-    private var shareListener: ShareListener? = null
-    /**
-     * Read once per share call so the builders and the error branch all use the same reporting
-     * path.
-     */
-    private var isRnRunning = false
-
     companion object {
         @Volatile
         private var instance: SystemShareHelper? = null
@@ -58,60 +49,64 @@
     }
 
 
+    /**
+     * Starts a share of [shareInfo] from [context] and reports the result at most once.
+     * [shareListener] is used only when the React Native SDK is not running. If building the
+     * content URI or starting the activity throws, the exception reaches the caller and nothing
+     * is reported. No argument is kept by this helper after the call.
+     */
     fun share(context: Context, shareInfo: ShareInfo, shareListener: ShareListener?) {
-        isRnRunning = BaseSdkTools.getInstance().isRNSdkRunning
-        // Under React Native the new listener is not stored; any listener left from an earlier
-        // call stays in the field but is not called, because isRnRunning sends results to
-        // emitEvent.
-        if (!isRnRunning) this.shareListener = shareListener
-        this.shareInfo = shareInfo
-        this.context = context
+        // Read once per call so that success and error use the same reporting path.
+        val isRnRunning = BaseSdkTools.getInstance().isRNSdkRunning
         val intent = Intent(Intent.ACTION_SEND)
         // Lets the receiving app read the content URI placed in EXTRA_STREAM by the image case.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         when (shareInfo.shareType) {
-            ShareType.Text -> shareText(intent)
-            ShareType.Image -> shareImage(intent)
-            ShareType.Http -> shareHtml(intent)
+            ShareType.Text -> fillText(intent, shareInfo)
+            ShareType.Image -> fillImage(intent, context, shareInfo)
+            ShareType.Http -> fillHtml(intent, shareInfo)
             else -> {
                 if (isRnRunning) emitEvent(1)
                 else shareListener?.shareError(shareInfo, SharePlatformType.system)
+                // Nothing was filled in, so there is no intent worth starting.
+                return
             }
         }
+        context.startActivity(intent)
+        if (isRnRunning) emitEvent(0)
+        else shareListener?.shareSuccess(shareInfo, SharePlatformType.system)
     }
 
-    private fun shareText(intent: Intent) {
-        val title = shareInfo?.title
-        val url = shareInfo?.url
+    /**
+     * Like the other fill functions, only sets the extras and type of [intent]; share starts it
+     * and reports the result.
+     */
+    private fun fillText(intent: Intent, shareInfo: ShareInfo) {
+        val title = shareInfo.title
+        val url = shareInfo.url
         // A non-empty title is sent alone and the url is dropped; only an empty title falls back
         // to the url.
         intent.putExtra(Intent.EXTRA_TEXT, title?.ifEmpty { url })
         intent.type = "text/plain"
-        context?.startActivity(intent)
-        if (isRnRunning) emitEvent(0)
-        else shareListener?.shareSuccess(shareInfo!!, SharePlatformType.system)
     }
 
-    private fun shareImage(intent: Intent) {
-        val file = File(shareInfo?.imagePath)
+    /**
+     * Needs [context] for the provider authority and the content URI, not to start anything.
+     */
+    private fun fillImage(intent: Intent, context: Context, shareInfo: ShareInfo) {
+        val file = File(shareInfo.imagePath)
         // For example, package com.example.app gives the authority
         // "com.example.app.system.share.provider".
-        val authority = context?.packageName + ".system.share.provider"
+        val authority = context.packageName + ".system.share.provider"
         intent.putExtra(
             Intent.EXTRA_STREAM, SystemShareProvider.getUriForFile(context, authority, file)
         )
         intent.type = "image/*"
-        context?.startActivity(intent)
-        if (isRnRunning) emitEvent(0)
-        else shareListener?.shareSuccess(shareInfo!!, SharePlatformType.system)
     }
 
-    private fun shareHtml(intent: Intent) {
-        intent.putExtra(Intent.EXTRA_TEXT, shareInfo?.url)
+    private fun fillHtml(intent: Intent, shareInfo: ShareInfo) {
+        intent.putExtra(Intent.EXTRA_TEXT, shareInfo.url)
         intent.type = "text/html"
-        context?.startActivity(intent)
-        if (isRnRunning) emitEvent(0)
-        else shareListener?.shareSuccess(shareInfo!!, SharePlatformType.system)
     }
 
     /**
